The teacher head in search results behaves poorly. When a row is rebound, its head disappears until the new image arrives, so the row shrinks and then grows again. The requested cross-fade never shows. A failed or missing image falls back to the default head at its own intrinsic size, which need not match the circular image the row normally shows. The head should hold one fixed square slot while loading, after loading and after a failure. The default head should stand in while loading, and loaded images should fade in over it.

Today the name TextView carries the head as its top compound drawable, set from an anonymous CustomTarget. The request asks Glide for a square of Tools.dip2px(60) on each side, circle-cropped, with DrawableTransitionOptions.withCrossFade(). onResourceReady sets the bounds from resource.getMinimumWidth() and getMinimumHeight(), then installs the drawable. onLoadFailed installs the bundled default head, with bounds from that drawable's own minimum size. onLoadCleared empties the compound drawables.

There are three separate faults, and they share one cause: the target does not manage the slot as a whole.

First, the cross-fade does nothing. onResourceReady never uses its transition parameter. A CustomTarget is not a view target, so nothing else runs the transition either, and withCrossFade() has no effect.

Second, nothing fills the gap while a request is in flight. When a holder is rebound, the clear before the new load calls onLoadCleared, which removes the top drawable. There is no onLoadStarted override, and the inherited one does nothing. The TextView therefore has no top drawable until the new image arrives. The row loses the head's height and gains it back when the network load finishes.

Third, the failure path sizes the default head by its intrinsic size. Nothing ties that size to the square the loaded image is requested at, so a failed row can have a different height from a loaded one.

I want one object that owns the top drawable for a bind: it always applies the same square bounds, and it lets Glide's cross-fade read and replace that drawable. Glide already defines that role as Transition.ViewAdapter, with getView, getCurrentDrawable and setDrawable. A DrawableCrossFadeTransition reads the current drawable through the adapter and builds a TransitionDrawable from it and the new one. It hands the result back through setDrawable and returns true. When no fade applies, which is probably the case for memory-cache hits, it returns false and the target sets the drawable itself. So I add a small private static HeadAdapter. It holds the TextView and the size, returns index 1 of getCompoundDrawables() as the current drawable, and sets bounds of 0, 0, size, size before installing. All three callbacks route through it: onLoadStarted with the default head, onLoadFailed with the default head, and onResourceReady with the loaded image when the transition does not set it.

I considered two other approaches. One is to keep the anonymous target and merely override onLoadStarted; that fixes the gap but leaves the fade dead and the sizes inconsistent. The other is to make the target itself implement ViewAdapter, but an anonymous class cannot add an interface. A named target class would mean rewriting the whole request. A separate adapter built once per bind is smaller and keeps the tag handling around it exactly as it is. I compute the size once as headSize and use it for both the CustomTarget constructor and the adapter, so the requested size and the drawn bounds cannot drift apart.

The fade needs crossFadeEnabled set to true. By default, DrawableCrossFadeFactory leaves the first layer fully drawn and only fades the new one in. With a possibly square default head underneath, that would leave its corners showing around the circular image. So I pass a DrawableCrossFadeFactory built with setCrossFadeEnabled(true). That needs the DrawableCrossFadeFactory import, and the adapter's getView needs android.view.View.

Some edge cases. With a null image URL, Glide goes straight to onLoadFailed without calling onLoadStarted, so the default head appears in the square slot. On a memory-cache hit, onResourceReady can run synchronously inside into() and onLoadStarted is skipped, so the image appears without a fade. A TransitionDrawable passed to setDrawable gets the same square bounds, and as a layer drawable it passes them on to both of its layers. setCompoundDrawables makes the TextView the drawable's callback, so the fade's invalidations redraw the row. onLoadCleared still clears to no image. During a rebind, the next request's onLoadStarted runs right after the clear on the main thread, before any layout pass, so the row does not collapse in between. The header comment and the comments inside the callbacks describe the old sizing and the view lookup, so I rewrite them.

Take a recycled holder that showed teacher A and is rebound to teacher B, whose image is a network URL, on a screen where Tools.dip2px(60) gives 180. Today, A's head is cleared and the TextView has no top drawable until B arrives. B's image is then installed with bounds from its minimum size and no fade. With the new code, the default head appears at once with bounds 0, 0, 180, 180. B then fades in over it, with the layered drawable also bounded to 180 by 180. For an item whose image fails to load, today the default head takes its intrinsic size. Now it is drawn at 180 by 180, the same as a loaded image.

An instrumented test should bind an item and check that the top compound drawable's bounds equal headSize in the loading state, after success and after failure. It should also check that getCurrentDrawable returns that same top drawable. The adapter's constructor and the two call sites that pass R.layout.teacher_item and null are untouched, so they keep working as before.

@@ -2,11 +2,14 @@
  * Binds one teacher search result: name and description text, plus a circular head image drawn as
  * the top compound drawable of the name TextView. The Glide target for each load is stored as a
  * view tag on that TextView, so the next bind of the same holder can clear the earlier load before
- * starting its own. The failure and clear callbacks set either the default head or no image.
+ * starting its own. While loading and after a failure the default head fills the same fixed square
+ * the loaded image is requested at, the loaded image cross-fades in over it, and clearing leaves
+ * no image.
  */
 package com.fendetec.ypsk.app.shikeweilai.ui.adapter;
 
 import android.graphics.drawable.Drawable;
+import android.view.View;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
@@ -19,6 +22,7 @@
 import com.bumptech.glide.load.resource.drawable.DrawableTransitionOptions;
 import com.bumptech.glide.request.RequestOptions;
 import com.bumptech.glide.request.target.CustomTarget;
+import com.bumptech.glide.request.transition.DrawableCrossFadeFactory;
 import com.bumptech.glide.request.transition.Transition;
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
@@ -39,6 +43,8 @@
         // The description fills the intro line as received.
         helper.setText(R.id.tv_Intro, item.getDesc());
         TextView head = helper.getView(R.id.tv_Head);
+        final int headSize = Tools.dip2px(60);
+        final HeadAdapter adapter = new HeadAdapter(head, headSize);
         // The tag key R.id.tv_Head holds the last CustomTarget returned by into(), so it belongs
         // to this view and survives holder reuse.
         Object previous = head.getTag(R.id.tv_Head);
@@ -51,25 +57,31 @@
         // Storing the new target must come after the clear above, since setTag overwrites the
         // previous one under the same key.
         head.setTag(R.id.tv_Head, Glide.with(mContext).load(item.getImg())
-                .transition(DrawableTransitionOptions.withCrossFade())
+                // Without cross-fade enabled the default head stays drawn beneath the corners of
+                // the circular image.
+                .transition(DrawableTransitionOptions.withCrossFade(
+                        new DrawableCrossFadeFactory.Builder().setCrossFadeEnabled(true).build()))
                 .apply(new RequestOptions().transform(new CenterCrop(), new CircleCrop()))
-                .into(new CustomTarget<Drawable>(Tools.dip2px(60), Tools.dip2px(60)) {
+                .into(new CustomTarget<Drawable>(headSize, headSize) {
+                    @Override
+                    public void onLoadStarted(@Nullable Drawable placeholder) {
+                        // The default head holds the slot while the request runs.
+                        adapter.setDrawable(ContextCompat.getDrawable(mContext, R.mipmap.default_teacher_head));
+                    }
+
                     @Override
                     public void onResourceReady(@NonNull Drawable resource, @Nullable Transition<? super Drawable> transition) {
-                        // Bounds must be set or the compound drawable is not drawn. The view is
-                        // looked up again through the holder at delivery time; an earlier load
-                        // for a recycled holder is cleared before the next one starts.
-                        resource.getCurrent().setBounds(0, 0, resource.getMinimumWidth(), resource.getMinimumHeight());
-                        ((TextView) (helper.getView(R.id.tv_Head))).setCompoundDrawables(null, resource, null, null);
+                        // A fading transition installs its drawable through the adapter and
+                        // returns true; otherwise the image is set directly.
+                        if (transition == null || !transition.transition(resource, adapter)) {
+                            adapter.setDrawable(resource);
+                        }
                     }
 
                     @Override
                     public void onLoadFailed(@Nullable Drawable errorDrawable) {
-                        // A failed load shows the bundled default head, with bounds set for the
-                        // same reason as the loaded image.
-                        Drawable drawable = ContextCompat.getDrawable(mContext, R.mipmap.default_teacher_head);
-                        drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-                        ((TextView) (helper.getView(R.id.tv_Head))).setCompoundDrawables(null, drawable, null, null);
+                        // A failed load shows the bundled default head in the same slot.
+                        adapter.setDrawable(ContextCompat.getDrawable(mContext, R.mipmap.default_teacher_head));
                     }
 
                     @Override
@@ -78,4 +90,38 @@
                     }
                 }));
     }
+
+    /**
+     * Holds a head as the top compound drawable of the name TextView in a fixed square, so every
+     * state has the same size, and lets Glide's cross-fade read and replace that drawable.
+     */
+    private static final class HeadAdapter implements Transition.ViewAdapter {
+        private final TextView mHead;
+        private final int mSize;
+
+        HeadAdapter(TextView head, int size) {
+            mHead = head;
+            mSize = size;
+        }
+
+        @Override
+        public View getView() {
+            return mHead;
+        }
+
+        @Nullable
+        @Override
+        public Drawable getCurrentDrawable() {
+            return mHead.getCompoundDrawables()[1];
+        }
+
+        @Override
+        public void setDrawable(@Nullable Drawable drawable) {
+            // Bounds must be set or the compound drawable is not drawn.
+            if (drawable != null) {
+                drawable.setBounds(0, 0, mSize, mSize);
+            }
+            mHead.setCompoundDrawables(null, drawable, null, null);
+        }
+    }
 }
